The Com test model is reached by ASPath and then one child name at a time, so tests that need a signal nest two or three child calls. When a name is wrong, the failure only says that the parent has no such child, not which children it does have. Tests need to reach a node by a short relative path of child names below a node or ASPath, and a missing step should name the path, the failing step and the children actually there. Empty path steps should fail the test rather than quietly stay at the parent.

Today the model helper offers two ways down the tree. `node` resolves an ASPath and asserts exactly one match, and `child` scans `parent.getChilds(INode.FL_ALL_VARIANTS)` for a matching `getName()`. The variant attribute test reaches a signal as `child(child(node(model, "/Cfg/Com/ComConfig"), "ComSignal"), name)`. That works, but every deeper lookup repeats this nesting. When one level is misspelt, the error reads `parent + " has no child " + name`, and that is all.

The weak point is the failure text. `node` already lists what it found, `asPath + " -> " + nodes`, so a wrong ASPath can be diagnosed from the message alone. `child` gives no such hint, and in a nested call the message does not say which step failed. I want `child` to collect the names it passes over and put them into the message. I also want a helper that walks a slash-separated relative path, plus an overload of `node` that starts that walk at an ASPath.

I considered resolving the whole thing as one longer ASPath through `model.getNodes`. I reject it because `child` exists precisely to use `FL_ALL_VARIANTS`, so variant tests can reach a signal whether it is in the current variant or not. An ASPath lookup probably follows the current variant, and nodes outside it would then be missed. Walking with `child` step by step keeps those semantics for every step. A varargs overload of `child` would also work, but then a single-argument call is only told apart from the path form by overload resolution. A separate method with a path string reads more like the ASPaths the tests already write.

For the path walk I split on "/" with limit -1, so leading, trailing and doubled slashes produce empty segments instead of being dropped silently. An empty segment throws an `AssertionError` that names its index and the full path. `"".split("/", -1)` yields a single empty string, so an empty path also fails at step 0 rather than returning the parent. Each step calls `child`, catches its `AssertionError`, and rethrows one that names the whole path, the parent it started from and the step index, keeping the original as cause and message. Short names in ECUC configurations cannot contain "/", so no reachable child is lost by splitting.

Take `descendant(comConfig, "ComSignal/SigA")`. Today a test writes `child(child(comConfig, "ComSignal"), "SigA")` and gets the same node, since the walk makes exactly those two calls. With `"ComSignal//SigA"`, the new helper fails with "empty step 1 in path …". If `SigA` is misspelt as `SigX`, `child` currently says "… has no child SigX". The new message appends ", only [" followed by the names seen below ComSignal. The walk then wraps that as "path "ComSignal/SigX" below … fails at step 1: …".

The change to `child` alters only the message of the error it already throws. A found child is still returned on the first match, and the scan still uses the same flag. The names are collected after the match test, so the list only matters when nothing matched. `getName()` is already compared with a String there, so gathering the names into a `List<String>` needs only `java.util.ArrayList` imported next to the existing `List` import.

The overload `node(model, asPath, relativePath)` is just `descendant(node(model, asPath), relativePath)`. It keeps the one-match assertion of the ASPath part, then walks the rest with variant-independent children. The existing two-argument `node` keeps its signature and behaviour, and so do `load`, `child` (apart from its failure message) and `xpath`. The callers that use `node`, `child` and `xpath` today compile and receive the same nodes.

Nothing here touches how the model is loaded or how the XPath context is built. `load` still starts the host and fails on any status that is not OK. The new helpers throw `InvalidOperationException` like their neighbours, because `child` and `node` do.

A test of this helper itself should pin down a few things. Walking a two-step path returns the same node as nested `child` calls. A path with an empty segment fails and names the segment index. A missing name fails with a message that contains both the full relative path and the list of sibling names. One more case should pin that a signal outside the current variant is still reached through the path form, since that is the reason the walk goes through `child` instead of an ASPath.

@@ -14,6 +14,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +56,55 @@
         return nodes.get(0);
     }
 
+    /** the node reached from the one node of an ASPath by a relative path of child names, see {@link #descendant} */
+    public static INode node(DataModel model, String asPath, String relativePath) throws InvalidOperationException
+    {
+        // The ASPath must still match exactly one node; the rest is walked child by child in all variants.
+        return descendant(node(model, asPath), relativePath);
+    }
+
     /** the child of a node by name, whether it is part of the current variant or not */
     public static INode child(INode parent, String name) throws InvalidOperationException
     {
         // FL_ALL_VARIANTS also returns children outside the current variant, so the variant tests
         // can reach a signal either way.
+        List<String> names = new ArrayList<>();
         for (INode child : parent.getChilds(INode.FL_ALL_VARIANTS))
         {
             if (name.equals(child.getName()))
                 return child;
+            names.add(child.getName());
         }
-        // A missing child fails the test like an assertion does.
-        throw new AssertionError(parent + " has no child " + name);
+        // A missing child fails the test like an assertion does, listing the children that were found.
+        throw new AssertionError(parent + " has no child " + name + ", only " + names);
+    }
+
+    /**
+     * the node reached from a parent by a relative path of child names separated by "/" (e.g. "ComSignal/SigA"),
+     * each step taken like {@link #child(INode, String)}, so also outside the current variant
+     */
+    public static INode descendant(INode parent, String relativePath) throws InvalidOperationException
+    {
+        // An empty path or an empty step (leading, trailing or double "/") is a mistake in the test, not a
+        // way to stay at the parent.
+        String[] names = relativePath.split("/", -1);
+        INode node = parent;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].isEmpty())
+                throw new AssertionError("empty step " + i + " in path \"" + relativePath + "\" below " + parent);
+            try
+            {
+                node = child(node, names[i]);
+            }
+            catch (AssertionError e)
+            {
+                // Name the whole path, so the failing step can be found in a long path.
+                throw new AssertionError("path \"" + relativePath + "\" below " + parent + " fails at step " + i
+                    + ": " + e.getMessage(), e);
+            }
+        }
+        return node;
     }
 
     /** an XPath context on a node, as the generator's templates and the XDM conditions use it */
